The expert group list pages 25 items at a time as the user scrolls, but gives no feedback at the bottom. There is no sign that the next page is loading, and nothing says when the last page has been reached. Worse, if a later page fails, the whole screen switches to the network error page, which hides the experts already loaded. The page counter also stays advanced, so the next scroll skips the failed page. The list should show its paging state at the bottom and let the user retry a failed page without losing what is already shown.

Today the screen fetches pages through `getExpertGroup`. A refresh sets `p` back to 1 and `isFirst` to true. A scroll load increments `p` and sends it along with `ps` of 25. The scroll listener asks for the next page when all of these hold: no request is in flight, the model is parsed, the last raw `jsonArray` is non-empty, and the last item is visible. Every request goes through `onStart`, which shows the centered `progress_ll`. Every failure goes through one of three places: `onException`, the `ret` other than "0" branch, or the `JSONException` catch. All three hide the progress and call `error_page_ll.showNotNetWorkError()`, whether the failed request was the first page or the fifth.

That shared failure path causes the problem. Suppose pages 1 and 2 are loaded, so `p` is 2 and 50 items are in `mlist`. The user scrolls to the bottom, `p` becomes 3, and the request fails. The list is then replaced by the error page. `p` stays at 3. `isRefreshing` goes back to false, and `jsonArray` still holds page 2's non-empty array. So if the list is reachable again and the user scrolls, the listener asks for `p`=4, and page 3 is never fetched. The only other way out is the error page's button, which throws away the 50 items and starts over at page 1.

The success path is silent in a different way. When a later page comes back with an empty `list`, `jsonArray.length()` is 0 and the listener stops asking. Nothing on screen says so, and the user just sees the list stop. While a page is loading, the only sign is `progress_ll`, which probably sits over the list rather than at its end.

I want one view at the end of the list that reflects paging state. It has four states. Idle means more pages may follow. Loading means the next page is in flight. End means the last page came back empty. Failed means the next page failed, and tapping retries it. A plain `TextView` built in code is enough. It needs no new layout resource or id, and `Gravity` is the only new import. `PullToRefreshListView` probably extends `ListView`, so `addFooterView` should be available. It has to be called before `setAdapter` on older platform versions. `initView` runs before the first request, so adding the footer there satisfies that.

I keep the state in an int field with four constants and route every text change through one `setFooterState` method. The scroll listener and the tap handler need to know whether the footer is in the failed state. Checking a field is clearer than comparing displayed text. The `isRefreshing` and `isFirst` flags stay as they are. They already mean "request in flight" and "next reply replaces the list", and the footer state sits alongside them without changing their meaning.

The three failure sites collapse into one `showLoadFailed` helper that branches on `isFirst`. When `isFirst` is true, the behavior matches today's exactly: hide the progress and show the network error page. When it is false, the helper does three things. It hides the progress, which is harmless since a later page no longer shows it. It decrements `p` so the failed page is asked for again. It sets the footer to failed. In the example, `p` goes from 3 back to 2 and the 50 items stay on screen. A tap then calls `getExpertGroup(false)`, which sends `p`=3 again. I considered decrementing `p` inside `getExpertGroup` instead, but the failure callbacks are the only place that knows the page was lost.

Retry happens only through the tap. The scroll listener gains the condition `footerState != FOOTER_FAILED`. Without it, after a failed page, the footer is still the last visible row, `jsonArray` is still non-empty, and any scroll-state change would fire the same request again, possibly looping on a dead connection. The tap handler applies the same guard the listener effectively does. It runs only in the failed state with nothing in flight. Before sending, it sets `isFirst` to false, `isRefreshing` to true, and the footer to loading, so a double tap cannot send two requests.

`onStart` now shows `progress_ll` only when `isFirst` is true. For a later page the footer already says it is loading, and covering the list would defeat the purpose. It still hides `error_page_ll` for every request, as today. On success, after `initData`, the footer goes to idle when `jsonArray` is non-empty and to end otherwise. This is the same rule the scroll listener uses to decide whether to page, so the text never promises more pages that the listener will not fetch. If the first page itself is empty, the footer says there is nothing more. That is accurate, and it is better than a blank screen.

Adding a footer changes `view.getCount()`, because it now includes the footer row. The check `getLastVisiblePosition() == view.getCount() - 1` therefore fires when the footer comes into view rather than the last expert. That is exactly the moment to load, so the listener's comparison needs no change. The listener also sets the footer to loading right after setting `isRefreshing`, so the user sees the request start.

Some edge cases are left as they are. A pull-to-refresh while a page is in flight already has a race on `isFirst`, and I leave it alone. After a successful refresh, `onSuccess` resets the footer to idle or end, so a leftover failed state clears. A failed refresh still shows the error page as before and leaves the footer as it was. The comment above the `ret` check says any bad reply ends on the network error page. That is no longer true for later pages, so it needs rewording. The listener's comment also needs a sentence about the tap-only retry.

A test should pin down the page sequence and the footer states. Pages 1 and 2 succeed, page 3 fails, and a tap follows. The requests should go out with `p` values 1, 2, 3, 3. The footer should read the failed text after the third request and the loading text after the tap. No second request should go out while the footer is failed and the list is only scrolled. If page 3 then returns an empty list, the footer should read the end text, no further request should follow any scroll, and the 50 items should still be in the adapter.

@@ -10,6 +10,7 @@
 package com.lanravo.pregnancypartner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -74,6 +75,16 @@
 	private ArrayList<ExpertGroup> mlist;
 	
 	private static final int TYPE_1 = 1;
+	/**
+	 * States of the list footer: more pages may follow, the next page is loading, the last page
+	 * came back empty, or the next page failed and waits for a tap to retry.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	private TextView footerView;
+	private int footerState = FOOTER_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,26 @@
 			}
 		});
 		lv.setOnScrollListener(new MyOnScrollListener());
+		// The footer is added before any adapter is set, and shows the paging state of the list.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer, and never while a request is in flight.
+				if(footerState == FOOTER_FAILED && !isRefreshing){
+					isFirst = false;
+					isRefreshing = true;
+					setFooterState(FOOTER_LOADING);
+					getExpertGroup(false);
+				}
+			}
+		});
+		lv.addFooterView(footerView);
+		setFooterState(FOOTER_IDLE);
 		
 		error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
 			
@@ -142,14 +173,16 @@
 	}
 	@Override
 	public void onStart(int type) {
-		progress_ll.setVisibility(View.VISIBLE);
+		// A later page shows its progress in the list footer, so the list stays uncovered.
+		if(isFirst){
+			progress_ll.setVisibility(View.VISIBLE);
+		}
 		error_page_ll.setVisibility(View.GONE);
 	}
 	@Override
 	public void onException(HttpResponse result) {
 		isRefreshing = false;
-		progress_ll.setVisibility(View.GONE);
-		error_page_ll.showNotNetWorkError();
+		showLoadFailed();
 	}
 	@Override
 	public void onSuccess(HttpResponse result) {
@@ -159,8 +192,8 @@
 			JSONObject jsonObject = new JSONObject(resultStr);
 			String ret = jsonObject.optString("ret");
 			String msg = jsonObject.optString("msg");
-			// Any ret other than "0", or JSON that fails to parse, ends with the network error
-			// page.
+			// Any ret other than "0", or JSON that fails to parse, is a failed load: the network
+			// error page for the first page, a retry footer for a later one.
 			if(ret.equals("0")){
 				String dataStr = jsonObject.optString("data");
 				if(jsonObject.optJSONObject("data") != null){
@@ -183,15 +216,15 @@
 				if(myExpertGroup != null && myExpertGroup.getList() != null){
 					initData(myExpertGroup);
 				}
+				// Same rule the scroll listener uses: an empty page means there is nothing more.
+				setFooterState(jsonArray != null && jsonArray.length() != 0 ? FOOTER_IDLE : FOOTER_END);
 				progress_ll.setVisibility(View.GONE);
 			} else {
-				progress_ll.setVisibility(View.GONE);
-				error_page_ll.showNotNetWorkError();
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			progress_ll.setVisibility(View.GONE);
-			error_page_ll.showNotNetWorkError();
+			showLoadFailed();
 		}
 	}
 	private void initData(MyExpertGroup myExpertGroup) {
@@ -208,6 +241,41 @@
 	public void onCacheLoad(HttpResponse result) {
 		
 	}
+	/**
+	 * Shows the footer text for the given state and remembers it, so the scroll listener and the
+	 * footer tap can tell a failed page from one that is still loading.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
+	}
+	/**
+	 * A failed first page still ends on the network error page. A failed later page keeps the
+	 * items already shown, steps p back so the same page is asked for again, and lets the footer
+	 * offer a retry.
+	 */
+	private void showLoadFailed() {
+		progress_ll.setVisibility(View.GONE);
+		if(isFirst){
+			error_page_ll.showNotNetWorkError();
+		} else {
+			p--;
+			setFooterState(FOOTER_FAILED);
+		}
+	}
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -217,14 +285,16 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
 			// Paging needs no request in flight, a parsed model and a non-empty last page, so an
-			// empty page stops further loads until a refresh.
-			if (!isRefreshing && myExpertGroup != null && myExpertGroup.getList() != null &&  jsonArray != null && jsonArray.length() != 0) {
+			// empty page stops further loads until a refresh. After a failed page only a tap on
+			// the footer retries, so scrolling cannot loop on the same error.
+			if (!isRefreshing && footerState != FOOTER_FAILED && myExpertGroup != null && myExpertGroup.getList() != null &&  jsonArray != null && jsonArray.length() != 0) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 加载下一页
 					isFirst = false;
 					// Set before sending, so repeated scroll-state callbacks don't fire duplicate
 					// requests for the same page.
 					isRefreshing = true;
+					setFooterState(FOOTER_LOADING);
 					getExpertGroup(false);
 				}
 			}
